Clicking the payment button records a "Payments Deposit Start" or "Payments Withdrawal Start" analytics event even when nothing starts. That happens when no providers are cached for the wallet and account, when the provider list is null, or when an operation is already pending. The event's label also comes from the view model's mode, while the request itself follows the state's deposit flag, so the two can disagree. The start path should send its event only when a deposit or withdrawal request is actually issued, labelled by the operation really requested. Today the start numbers overstate real starts.

Mode 0 of the handler is the payment button's click. It reads the wallet and sends an analytics event straight away, before anything else. The label comes from paymentMethodFragment.getViewModel().isDeposit(). Only after that does it build the wallet and account pair and look it up in the fragment's cache. It then checks the provider list and the view model's pendingOperation. The existing comment even admits this: the event "is recorded even when no operation starts". Every silent exit after that point has still counted as a start.

There is a second, subtler mismatch. The request is chosen by accountState.deposit, and a comment points out that the state's flag, not the view model's mode, decides between deposit and withdraw. The event, however, is labelled from viewModel.isDeposit(). In normal use the two probably agree. Nothing in this path ties them together, though, so an event can say "Deposit" while withdraw is the call that goes out.

Take a first example. The state has deposit = false, the view model reports isDeposit() = true, the cache holds a selector with a non-null provider list, and pendingOperation is 0. Today that sends "Payments Deposit Start", launches the sync coroutine and calls paymentBase.withdraw. After the change it sends "Payments Withdrawal Start" and then makes the same withdraw call with the same wallet name, amount, currency, providers and locale id. Now take a second example: a click whose wallet and account pair has no cache entry. Today it sends one start event and returns Unit with nothing else done. After the change it returns Unit and sends no event. The same holds for a null provider list and for a nonzero pendingOperation, which covers a second tap while a request is in flight.

The fix could be done in place, by moving the sendEvent call into the innermost block of the three nested ifs. Case 0 is already the deepest and longest part of the switch, though. Its core sits four levels in, with the explanatory comments wrapped around it. I prefer to rewrite the start path as its own private method, startOperation, built on early returns. Each reason for not starting then becomes a flat guard that reads in order: no selector, no providers, something pending. The single place where the request is issued becomes obvious, and the event sits right next to it. The switch keeps its shape, and case 0 shrinks to the dereference plus one call.

I am not splitting the other two modes out as well. Mode 1 is a single call, and the delete-card path has no counting problem. Reshaping them would only widen the change without serving this purpose. The mode byte values, the constructor and f's signature all stay as they are. The fragment builds its three listeners with (byte) 0, (byte) 1 and (byte) 2, and another listener calls f directly on the adapter's itemClickListener. All of those keep working unchanged.

Inside the new method the event is sent after the pendingOperation check and before the sync coroutine is launched. The ordering of coroutine first and then request stays as it is. I read accountState.deposit once into a local, and both the event label and the choice between deposit and withdraw use that local. The label and the call therefore cannot drift apart. The two event strings move into private constants next to the fields, so the names sent to the analytics backend stay character for character what they are now. Only when they are sent changes.

One case is open to argument: whether to send the event when deposit or withdraw returns 0, leaving nothing pending. I keep the event before the call. At that point the request has been issued, and that is what "Start" should mean. Its outcome is a separate concern and not something this path knows how to judge.

Null handling stays the same. Case 0 still calls accountState.getClass() before anything else, so a null state still throws NullPointerException before the helper runs. The helper receives the fragment as an argument, matching how case 0 already works through the local paymentMethodFragment rather than this.fragment.

The comments inside the old case 0 move with the code and are reworded where they would become false. The one about the event being recorded even when nothing starts is dropped, because it no longer holds. The deposit flag comment now also says the event follows that flag. The file header mentions that mode 0 sends its start event only when the request is issued.

The deletion dialog, prepareItem and the return value are left alone. Every mode still returns Unit.INSTANCE through the existing unit local.

A test should pin several cases, using a fake cache and view model with a spy on Analytics. A missing cache entry sends no event and leaves pendingOperation at 0. A selector with a null provider list behaves the same way. A nonzero pendingOperation sends no event and makes no deposit or withdraw call. A state with deposit = true sends "Payments Deposit Start" and calls deposit, and pendingOperation takes the returned value. A state with deposit = false, under a view model in deposit mode, sends "Payments Withdrawal Start" and calls withdraw. Two successive clicks where the first sets a nonzero pending value should produce exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Acts on a payment AccountState for a payment method screen, with the action picked by a mode
- * byte. Mode 0 starts a deposit or withdrawal, and mode 1 hands the item to the fragment's
- * prepareItem. Any other mode asks for confirmation before deleting a saved card. Every path
+ * byte. Mode 0 starts a deposit or withdrawal and sends its start event only when the request is
+ * actually issued, and mode 1 hands the item to the fragment's prepareItem. Any other mode asks
+ * for confirmation before deleting a saved card. Every path
  * returns Unit, and each one first dereferences the state, so a null argument throws
  * NullPointerException.
  */
@@ -25,6 +26,9 @@
     public final byte mode;
     public final PaymentMethodFragment fragment;
 
+    private static final String DEPOSIT_START_EVENT = "Payments Deposit Start";
+    private static final String WITHDRAWAL_START_EVENT = "Payments Withdrawal Start";
+
     public PaymentActionHandler(PaymentMethodFragment paymentMethodFragment, byte mode) {
         this.mode = mode;
         this.fragment = paymentMethodFragment;
@@ -39,33 +43,7 @@
         switch (mode) {
             case 0:
                 accountState.getClass();
-                Wallet wallet = accountState.wallet;
-                // The start event is sent before any check, so it is recorded even when no
-                // operation starts.
-                Analytics.sendEvent(paymentMethodFragment.getViewModel().isDeposit() ? "Payments Deposit Start" : "Payments Withdrawal Start");
-                Pair accountKey = new Pair(wallet, accountState.account);
-                // Providers are looked up by the wallet and account pair; a missing cache entry or
-                // a null provider list ends the click here.
-                ProviderSelector providerSelector = (ProviderSelector) paymentMethodFragment.cache.get(accountKey);
-                if (providerSelector != null) {
-                    ArrayList providers = providerSelector.getProviders();
-                    if (providers != null) {
-                        PaymentController viewModel = paymentMethodFragment.getViewModel();
-                        // A nonzero pendingOperation blocks a second start; it takes the value
-                        // that deposit or withdraw returns.
-                        if (viewModel.pendingOperation == 0) {
-                            // The sync coroutine is launched in the view model's scope before the
-                            // request is issued.
-                            CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel), null, null, new PaymentSyncCoroutine(viewModel, null, (byte) 1), 3);
-                            boolean deposit = accountState.deposit;
-                            PaymentBase paymentBase = viewModel.paymentBase;
-                            // The state's deposit flag, not the view model's mode, picks between
-                            // deposit and withdraw. Both calls get the wallet name, amount,
-                            // currency, providers and locale id.
-                            viewModel.pendingOperation = deposit ? paymentBase.deposit(wallet.getName(), accountState.amount, accountState.currency, providers, viewModel.localeId) : paymentBase.withdraw(wallet.getName(), accountState.amount, accountState.currency, providers, viewModel.localeId);
-                        }
-                    }
-                }
+                startOperation(paymentMethodFragment, accountState);
                 return unit;
             case 1:
                 accountState.getClass();
@@ -95,4 +73,36 @@
                 return unit;
         }
     }
+
+    // Starts a deposit or withdrawal for the state. Nothing is sent and nothing starts unless the
+    // providers are known and no operation is pending.
+    private void startOperation(PaymentMethodFragment paymentMethodFragment, AccountState accountState) {
+        Wallet wallet = accountState.wallet;
+        Pair accountKey = new Pair(wallet, accountState.account);
+        // Providers are looked up by the wallet and account pair; a missing cache entry or a null
+        // provider list ends the click here.
+        ProviderSelector providerSelector = (ProviderSelector) paymentMethodFragment.cache.get(accountKey);
+        if (providerSelector == null) {
+            return;
+        }
+        ArrayList providers = providerSelector.getProviders();
+        if (providers == null) {
+            return;
+        }
+        PaymentController viewModel = paymentMethodFragment.getViewModel();
+        // A nonzero pendingOperation blocks a second start; it takes the value that deposit or
+        // withdraw returns.
+        if (viewModel.pendingOperation != 0) {
+            return;
+        }
+        // The state's deposit flag, not the view model's mode, picks between deposit and
+        // withdraw, so the start event is named after the same flag.
+        boolean deposit = accountState.deposit;
+        Analytics.sendEvent(deposit ? DEPOSIT_START_EVENT : WITHDRAWAL_START_EVENT);
+        // The sync coroutine is launched in the view model's scope before the request is issued.
+        CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel), null, null, new PaymentSyncCoroutine(viewModel, null, (byte) 1), 3);
+        PaymentBase paymentBase = viewModel.paymentBase;
+        // Both calls get the wallet name, amount, currency, providers and locale id.
+        viewModel.pendingOperation = deposit ? paymentBase.deposit(wallet.getName(), accountState.amount, accountState.currency, providers, viewModel.localeId) : paymentBase.withdraw(wallet.getName(), accountState.amount, accountState.currency, providers, viewModel.localeId);
+    }
 }
